When the highlight in this list moves from one entry to another, the adapter's own way to show it is to hand the list over again, which redraws every row even though only one or two checked flags differ. Let a screen that has just changed an entry's checked flag ask for that one row to be recolored by position, leaving the row's name and tap handling as they are. Highlighting must still come from the entry itself, with the adapter keeping no selection. Existing callers that set the whole list must see no difference.

The adapter colors a row from the entry's isChecked value each time the row is bound, and it holds no selection. That leaves the screen responsible for flipping the flags and then telling the adapter to look again. The only method the class offers for that is setData, which stores the list and calls notifyDataSetChanged. Moving a highlight therefore costs a rebind of everything on screen, when at most two rows look different afterwards.

The binding code has the same all-or-nothing shape. One onBindViewHolder sets the name, picks the colors and installs a fresh click listener, so even a request aimed at a single row repeats all three. A caller could use the inherited notifyItemChanged with a bare position today, but that counts as a full change of the item, and the default item animator normally cross-fades between two holders for it. For a color switch in a list of names, that shows up as a flicker.

RecyclerView already has the right tool, a change payload. I add notifyCheckedChanged(int position), which passes a private marker object, CHECKED_CHANGED, to notifyItemChanged. The three-argument onBindViewHolder recognises the marker and runs only the coloring. With a payload present, the default animator reuses the same holder, so the cross-fade goes away too. To make the coloring callable alone, I split the binding into bindChecked and bindClick, and the ordinary bind calls both after setting the text.

I considered letting the adapter own a selected position and flip the flags itself. That contradicts what the class comment promises, and it would create a second source of truth beside isChecked. It would also assume that the screen never wants more than one checked entry. Having the caller change the entry and then name the row keeps the present division of work, and moving a highlight is simply two calls, one for the old row and one for the new.

Take a list with "A" checked at position 0 and "B" unchecked at position 1, and move the check to "B". Under the present lines the caller flips both flags and calls setData, and every visible row gets its text, colors and listener again. Under the new lines the caller flips the flags and calls notifyCheckedChanged(0) and notifyCheckedChanged(1). Only those two rows are bound, and only through bindChecked: "A" turns to dark text on light gray and "B" to blue text on white.

Payloads need some care because RecyclerView can merge several pending changes into one bind. Two markers for the same row still mean a colors-only bind. An empty list means a full bind, which is what a newly shown or recycled row gets, so a row that is off screen when its flag changes is colored correctly when it appears. If any other payload is in the list, I fall back to super, which leads to the ordinary two-argument bind. That way some other partial notification never loses its text update.

The new call reads the entry through mlist, so it works only if the caller changes the flag on the same objects it passed to setData. Since setData keeps the list by reference, this holds as long as the screen does not build a copy. ShopAddDetailActivity passes its thirdData list to setData and sets a tap listener, so it can probably use the new call directly, but it doesn't have to. A changed name is not picked up by the colors-only path, and I say so in the method's comment. The class comment also gets a mention of the single-row way. The payload overloads have to exist in the support library version the build uses, which still has to be checked.

A test should bind a holder fully, change both the flag and the name of its entry, and bind again with only the marker. The colors should follow the flag, while the old text and the old click listener stay in place. A second case should pass an empty payload list, and a third the marker together with a foreign object. Both should update the text as well. It is also worth pinning that setData still triggers a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named entries and colors each row by that entry's checked flag, then reports
  * taps to a listener by position. The adapter keeps no selection of its own: highlighting follows
- * each entry's isChecked value at bind time, and setData redraws every row.
+ * each entry's isChecked value at bind time. setData redraws every row, and notifyCheckedChanged
+ * recolors a single one.
  */
 package com.cytatia.goodshop.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SecondAdapter extends RecyclerView.Adapter<SecondAdapter.ViewHolder> {
+    // Payload for a row in which nothing but the entry's checked flag has changed.
+    private static final Object CHECKED_CHANGED = new Object();
+
     List<FindParentIdEntity.ReturnData> mlist = new ArrayList<>();
     Context mActivity;
 
@@ -46,6 +50,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Recolors the row at a position in the current list after the checked flag of its entry has
+     * changed. The name and the tap handling of the row are not refreshed.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, CHECKED_CHANGED);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +72,26 @@
         FindParentIdEntity.ReturnData data = mlist.get(position);
 
         holder.tv.setText(data.getName());
+        bindChecked(holder, data);
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == CHECKED_CHANGED;
+        }
+
+        if (checkedOnly) {
+            bindChecked(holder, mlist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, FindParentIdEntity.ReturnData data) {
         // Checked rows get blue text on white, and the rest get dark text on light gray. Both
         // branches set every property because rows are recycled.
         if (data.isChecked()) {
@@ -71,7 +103,9 @@
             holder.tv.setTextColor(mActivity.getResources().getColor(R.color.color212121));
             holder.ll.setBackgroundColor(mActivity.getResources().getColor(R.color.color_f5f5f5));
         }
+    }
 
+    private void bindClick(ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
